The JSON tests only check the file-based loader with a well-formed file and a missing one. Nothing pins down what happens when a file exists but holds truncated JSON, nothing at all, or an array instead of an object. Nothing covers JSON that leaves out one of the class's fields, either from text or from a file. Those are the shapes server replies and cached files are most likely to take. Add cases for them, and update the header comment to describe the behaviour.

The header comment promises that failed lookups and parses give 0 or null instead of throwing. The file tests only show that half of the promise for a path that does not exist: right before the theme test, loading `file.getPath() + ".missing"` is asserted to be null. A file that opens fine but whose contents do not parse goes down a different path. The read succeeds and the parse fails, and no test shows that this failure is also swallowed. The partial-object case is also unpinned. `LoginResult` maps `Result` through `@Json(name = "Result")` and keeps `message` under its own name. No test says what a reply carrying only one of the two gives.

I want cases that follow how this app's data actually arrives, and I don't want to invent behaviour ResHelper might not have. The parser is probably Moshi, given the `@Json` annotation. With Moshi's reflective class adapter, a key absent from the input leaves the field at its Java default. So `{"Result":2}` gives a `LoginResult` with `result` 2 and `message` null. A file holding `{"message":"已保存"}` gives `result` 0 and `message` "已保存". For the failure side there are three files that all exist. The first holds the same truncated `{"Result":` that the text test already uses. The second is empty, which should end up where the empty-text case ends up. The third holds `[]`, where an object is expected, so the reader fails on the first token. Each should give null today and after, just as the missing file does.

I could fold these into the existing JSON test. A separate test method keeps the happy-path test readable, and it reports the failure shape by its own name if one of these regresses. I am not probing the theme or APK helpers here. Their behaviour at other target SDKs or for unreadable paths is not spelled out anywhere I can rely on, and guessing at boundaries would make the tests assert more than the code promises.

Every temp file comes from the `TemporaryFolder` rule, so nothing leaks between tests. The empty file needs no write because `newFile` creates it with zero bytes. I keep the same UTF-8 encoding and the same `Files.write` style as the existing file case. The text-level partial case sits in the same method because it shows the missing-field rule holds for both entry points, not just for files.

The header comment currently says failed parses give null. It does not say that this covers existing files, and it says nothing about missing fields. I extend that sentence so the comment matches what the tests now pin down, and I leave the part about the `stubs.apk` property intact. No production code changes and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Tests the ResHelper utilities: looking up resource ids and strings by name, parsing JSON into a
  * class from text or a file, picking the default theme from the target SDK, and loading Resources
  * from an APK path and setting them on an activity. Failed lookups and parses give 0 or null
- * instead of throwing. The APK tests use the APK the build provides through the stubs.apk system
- * property.
+ * instead of throwing, whether the JSON comes from text or from a file that exists; fields the
+ * JSON leaves out keep their Java defaults. The APK tests use the APK the build provides through
+ * the stubs.apk system property.
  */
 package com.valnevex.util;
 
@@ -72,6 +73,31 @@
     }
 
     @Test
+    public void jsonWithMissingFieldsAndUnparsableFiles() throws Exception {
+        // A field the JSON leaves out keeps its Java default, from text and from a file alike.
+        LoginResult partial = ResHelper.loadDataJson("{\"Result\":2}", LoginResult.class);
+        assertEquals(2, partial.result);
+        assertNull(partial.message);
+
+        File partialFile = temp.newFile("partial.json");
+        Files.write(partialFile.toPath(), "{\"message\":\"已保存\"}".getBytes(StandardCharsets.UTF_8));
+        LoginResult fromPartialFile = ResHelper.loadFileJson(context, partialFile.getPath(), LoginResult.class);
+        assertEquals(0, fromPartialFile.result);
+        assertEquals("已保存", fromPartialFile.message);
+
+        // A file that exists but holds truncated JSON, nothing at all, or an array where an object
+        // is expected gives null, just as a missing file does.
+        File truncated = temp.newFile("truncated.json");
+        Files.write(truncated.toPath(), "{\"Result\":".getBytes(StandardCharsets.UTF_8));
+        assertNull(ResHelper.loadFileJson(context, truncated.getPath(), LoginResult.class));
+        File empty = temp.newFile("empty.json");
+        assertNull(ResHelper.loadFileJson(context, empty.getPath(), LoginResult.class));
+        File array = temp.newFile("array.json");
+        Files.write(array.toPath(), "[]".getBytes(StandardCharsets.UTF_8));
+        assertNull(ResHelper.loadFileJson(context, array.getPath(), LoginResult.class));
+    }
+
+    @Test
     public void defaultThemeFollowsTargetSdk() {
         assertEquals(android.R.style.Theme_DeviceDefault, ResHelper.selectDefaultTheme(context));
         // Changing the package manager's stored application info changes the target SDK that
